Switching between the order page and the after-sale page sets the stored status back to "all", but the page's list probably stays filtered and the popup still marks the old filter. Switching pages should really clear a filter that was in force, so the popup, the stored status and the list agree.

When the pager lands on a page, onPageSelected checks the matching tab, bumps its counter and sets orderStatus to "all". Nothing else changes. The radio button chosen earlier in statusOrderRadioGp or statusRefundRadioGp stays checked. The fragment is never told about the reset either. Tapping a tab reaches the same handler through setCurrentItem in the group listener, so it behaves the same way.

Take one example. The user picks the pending-payment filter, so the fragment receives "1". The user then taps the after-sale tab and swipes back. Today orderStatus is "all", but the popup still shows the pending-payment button checked. TotalOrderFragment probably keeps showing the "1" list, because the pager adapter keeps both fragments alive. After the fix, returning to page 0 checks totalOrderRadioBtn and sends "all" to the fragment. The after-sale page works the same way with saleTotalOrderRadioBtn and AfterSaleFragment.

The explicit orderStatus = "all" shows that a page switch is meant to reset the filter, so I finish that reset rather than remember a filter for each page. I don't want to reload the list on every switch. So I only reset when the page's own group shows a filter other than "all". I read that from the group's checked id instead of from orderStatus. orderStatus is shared by both pages and both use the same "all" code, so it cannot tell which page was filtered. The checked id can. If the id is View.NO_ID, nothing has been chosen yet, and nothing is sent. I put this check in one small private helper so that both cases use the same rule. The helper checks the "all" button and says whether a reset happened. The caller then sends orderStatus, which is already "all" at that point.

Edge cases follow from this. A page that was never filtered, or is already on "all", triggers no fragment call. The result-code 360 path checks salesBtn, which moves the pager to page 1, so it also clears a leftover refund filter. The swipe counters and the tab arrows stay as they are. A test should cover two things. First, a round trip to the other page after choosing a filter leaves the "all" button checked and sends "all" to the fragment. Second, switching pages with no filter chosen sends nothing.

@@ -113,6 +113,11 @@
 						// the popup.
 						surondSum++;
 						orderStatus = "all";
+						// A filter picked earlier on this page is cleared too, so the popup and the
+						// list match orderStatus again; an unfiltered page is not reloaded.
+						if (resetStatusFilter(statusOrderRadioGp, totalOrderRadioBtn)) {
+							TotalOrderFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
+						}
 
 						break;
 					case 1:
@@ -120,6 +125,9 @@
 
 						salesNum++;
 						orderStatus = "all";
+						if (resetStatusFilter(statusRefundRadioGp, saleTotalOrderRadioBtn)) {
+							AfterSaleFragment.getInstant().receiveOrderCatAndStatus(orderStatus);
+						}
 
 						break;
 					default:
@@ -379,6 +387,20 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Checks the "all" button of a status group when another filter in it is checked.
+	 *
+	 * @return true if a filter was cleared and the page needs to be told
+	 */
+	private boolean resetStatusFilter(RadioGroup statusGp, RadioButton allBtn) {
+		int checkedId = statusGp.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID || checkedId == allBtn.getId()) {
+			return false;
+		}
+		allBtn.setChecked(true);
+		return true;
+	}
+
 	//重写onActivityResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
